The ticket list's search is covered by a single case: one origin query that matches one ticket. Nothing checks that a broader query keeps the newest-first order or leaves out other passengers' tickets, and nothing checks an empty result, an upper-case query, or that clearing or closing the search brings every ticket back. Nothing checks that tapping a filtered row opens that ticket rather than whichever ticket held that position before filtering. Nothing checks that the search survives a return from the details or a rotation. The newest-first check also leaves two of its rows half unchecked. These gaps should be covered.

The fixture books four tickets: three for the signed-in passenger's PHONE and one for another number. In booking order they are a consumed Saddar ticket, the other passenger's valid Saddar ticket, a valid Bahria Town ticket and a valid Saddar ticket. The list therefore shows three rows: Saddar valid, Bahria Town valid, Saddar consumed. The existing newest-first test checks route and status on row 0. On row 1 it checks only the route, and on row 2 only the status. A list that put the two Saddar tickets in the wrong order would still show "Saddar --- Faizabad" somewhere, but that test would not catch the swap unless the statuses were compared too. I add the status of row 1 ("status: Valid") and the route of row 2 ("Saddar --- Faizabad") so that all three rows are fully pinned.

The main gap is search. searchByOrigin types "bahria" into search_edittext and expects one row. That query can only ever match one ticket, so it says nothing about how the filter treats several matches, how it treats none, or what happens when the filter is removed. Those cases are where a list filter usually goes wrong. The adapter might filter a copy and never restore the original. It might keep the filtered list but still look up tickets by position in the full one. A list fragment rebuilt on the way back from the details might also start unfiltered while the search box still shows the query.

I start with a small helper, search, placed next to text. It sets the query on search_edittext, idles the looper and returns rows(). The present test sets the text and reads the rows at once, so the filter evidently takes effect synchronously. Idling anyway costs nothing and protects the new cases if the filter ever publishes its results through a handler. I rewrite searchByOrigin to use the helper. Its two assertions stay exactly as they are, so nothing is loosened.

"saddar" is the query that separates the cases. Under the present fixture it matches two of the passenger's own tickets. It would match a third if the other passenger's ticket leaked into the list. The filtered rows should come out as "status: Valid" and then "status: Consumed", which is the order the unfiltered list already uses. A test on this query pins both the exclusion and the ordering. I leave a one-line comment there so the count of two does not look arbitrary next to the three Saddar tickets in the fixture.

For the empty case I use "murree". It appears in no origin and no destination, so the only right answer is zero rows. For case I search "SADDAR" and expect the same two rows as "saddar". The existing lower-case query already matches a capitalised origin, and an upper-case query should behave the same way. I deliberately do not test searching by destination or by the city after the comma. The displayed route drops the part after the comma, and nothing in this class establishes which fields the search looks at. Asserting either would invent behaviour rather than pin it.

Clearing the search has two routes. One is emptying the text. After "bahria" and then "", the list should again have three rows. I check the routes of rows 0 and 1 and the status of row 2, as the newest-first test does, so a restored list in a different order fails. The other route is the back arrow of the search bar. The existing test for opening and closing search before the tickets load clicks search_imageView, idles 1000 ms, clicks back_imageView and idles again. It then asserts that the activity is not finishing. I follow the same sequence with the tickets loaded and "bahria" typed in between. I expect all three rows back and the activity still open. Closing the search bar leaving a hidden filter in place would strand the passenger with one ticket and no visible query.

The case I consider most valuable is opening a ticket from a filtered list. details(row) clicks the row and returns the view of whatever fragment now sits in container_myTicket. In the full list, row 1 is the valid Bahria Town ticket. After "saddar", row 1 is the consumed Saddar ticket. If the click handler resolves the ticket by position against the unfiltered data, the details would show "Valid" and a QR code. They should show "Consumed" and no drawable on qr_code_imageView. The existing QR test already establishes that a consumed ticket's details leave the image view empty. So I can assert both the status text and the null drawable without assuming anything new about the details layout. I write the null check with assertNull, which is already imported.

Next is the return trip. The rotation test already shows that onBackPressed from the details brings back a single fragment with the list. If that list is rebuilt from scratch, the "saddar" text may still sit in the activity's search box while the adapter shows all three tickets. The test searches "saddar", opens row 0, presses back and idles. It then expects two rows with the consumed ticket second. Checking the second row's status, and not only the count, guards against a list that happens to have two rows for another reason.

Rotation gets the same treatment. recreate() rebuilds the activity. An EditText keeps its text across that by default, so the query comes back on its own. The question is whether the list honours it once the tickets reload. I search "bahria", recreate, idle, and assert both that the box still reads "bahria" and that the list shows the single Bahria Town row. I read the box back through getText().toString(), the same way text reads a TextView. If the box lost its text, the row check alone could be misread, so both assertions matter.

Here is one concrete comparison for the filtered-details case. Today, searching "saddar" and clicking row 1 can only be pinned by the existing tests as "some details fragment opens". With the new case, the expected status text is "Consumed". An implementation that indexes the full list would give "Valid". For the empty-text case, "bahria" followed by "" must give three rows headed by "Saddar --- Faizabad", not one row headed by "Bahria Town --- Faizabad".

Several things stay as they are. No existing assertion is removed or weakened. The fixture itself does not change: the same four bookings, the same vehicle and the same booking number scheme, so the screenshot test's file name logic is unaffected. The helpers used are the ones AppTest already provides to this class: idle, idleFor and the rows overload taking a RecyclerView. Every view id I touch is already used somewhere in this class, so no resource is assumed to exist that is not already referenced.

I also considered tests for share and tracking without permissions. Those would have to guess what the app does when a permission is refused, since nothing here shows a request flow. They also fall outside the search and listing behaviour this change is about, so I leave them for a separate pass. A test that tracks the bus from a search result would mostly repeat the filtered-details case with a different button, so I skip it as well.

Placement follows the class's existing grouping. The helper sits with the other small helpers. The rotation-with-search case follows the existing rotation case. The search cases follow searchByOrigin, and the two cases that open details from a search follow the QR test, where the details cases already live. Each new test reads as a sentence about the behaviour, in the same style as the present test names.

@@ -70,6 +70,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private List<View> search(String query) {
+        ((EditText) tickets.findViewById(R.id.search_edittext)).setText(query);
+        idle();
+        return rows();
+    }
+
     private View details(int row) {
         rows().get(row).performClick();
         idle();
@@ -83,6 +89,8 @@
         assertEquals("Saddar --- Faizabad", text(rows.get(0), R.id.routeName_txt));
         assertEquals("status: Valid", text(rows.get(0), R.id.ticket_status_txt));
         assertEquals("Bahria Town --- Faizabad", text(rows.get(1), R.id.routeName_txt));
+        assertEquals("status: Valid", text(rows.get(1), R.id.ticket_status_txt));
+        assertEquals("Saddar --- Faizabad", text(rows.get(2), R.id.routeName_txt));
         assertEquals("status: Consumed", text(rows.get(2), R.id.ticket_status_txt));
     }
 
@@ -96,6 +104,17 @@
         idle();
         assertEquals(1, tickets.getSupportFragmentManager().getFragments().size());
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void rotationKeepsTheSearch() {
+        search("bahria");
+        tickets = controller.recreate().get();
+        idle();
+        assertEquals("bahria", ((EditText) tickets.findViewById(R.id.search_edittext)).getText().toString());
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("Bahria Town --- Faizabad", text(rows.get(0), R.id.routeName_txt));
     }
 
     @Test
@@ -112,10 +131,51 @@
 
     @Test
     public void searchByOrigin() {
-        ((EditText) tickets.findViewById(R.id.search_edittext)).setText("bahria");
-        List<View> rows = rows();
+        List<View> rows = search("bahria");
         assertEquals(1, rows.size());
         assertEquals("Bahria Town --- Faizabad", text(rows.get(0), R.id.routeName_txt));
+    }
+
+    @Test
+    public void aSearchMatchingSeveralTicketsKeepsThemNewestFirst() {
+        // The other passenger's Saddar ticket never shows up.
+        List<View> rows = search("saddar");
+        assertEquals(2, rows.size());
+        assertEquals("status: Valid", text(rows.get(0), R.id.ticket_status_txt));
+        assertEquals("status: Consumed", text(rows.get(1), R.id.ticket_status_txt));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        List<View> rows = search("SADDAR");
+        assertEquals(2, rows.size());
+        assertEquals("Saddar --- Faizabad", text(rows.get(0), R.id.routeName_txt));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoTickets() {
+        assertEquals(0, search("murree").size());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryTicketAgain() {
+        search("bahria");
+        List<View> rows = search("");
+        assertEquals(3, rows.size());
+        assertEquals("Saddar --- Faizabad", text(rows.get(0), R.id.routeName_txt));
+        assertEquals("Bahria Town --- Faizabad", text(rows.get(1), R.id.routeName_txt));
+        assertEquals("status: Consumed", text(rows.get(2), R.id.ticket_status_txt));
+    }
+
+    @Test
+    public void closingTheSearchListsEveryTicketAgain() {
+        tickets.findViewById(R.id.search_imageView).performClick();
+        idleFor(1000);
+        search("bahria");
+        tickets.findViewById(R.id.back_imageView).performClick();
+        idleFor(1000);
+        assertEquals(3, rows().size());
+        assertFalse(tickets.isFinishing());
     }
 
     @Test
@@ -130,6 +190,26 @@
         View consumed = details(2);
         assertEquals("Consumed", text(consumed, R.id.status_textView));
         assertEquals(null, ((ImageView) consumed.findViewById(R.id.qr_code_imageView)).getDrawable());
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnTicket() {
+        // Unfiltered, the second row is the valid Bahria Town ticket.
+        search("saddar");
+        View consumed = details(1);
+        assertEquals("Consumed", text(consumed, R.id.status_textView));
+        assertNull(((ImageView) consumed.findViewById(R.id.qr_code_imageView)).getDrawable());
+    }
+
+    @Test
+    public void backFromASearchResultKeepsTheSearch() {
+        search("saddar");
+        details(0);
+        tickets.onBackPressed();
+        idle();
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("status: Consumed", text(rows.get(1), R.id.ticket_status_txt));
     }
 
     @Test
